The test that posts an empty required name only checks that the page comes back with an error span. If the save button showed the error and still stored a nameless object, the test would pass. It should also establish that a rejected form leaves the number of stored objects of that type unchanged, whichever tests ran earlier, because keeping bad data out is the point of a required field.

emptyRequiredFieldShowsTheError posts the obj module's form with an empty name and asserts one thing: the returned page contains an error span. That covers what the visitor sees, not what reaches the repository. The comment in the test says the empty name is rejected, and a rejected save should mean that nothing is inserted, yet no assertion looks at the stored objects. Showing the error and skipping the button's actions are two separate effects, and only the first is pinned down.

The obvious check would be to count objects whose name is empty, in the manner of the two tests that count by name. I don't trust that here. An object stored from a blank field could probably end up with no name attribute at all, and a rule comparing the name with an empty string might then miss it. An absolute count of type 1000 is no good either, because the repository is shared and other tests add objects in an order JUnit chooses. Counting all objects of the type just before the post and again after it avoids both problems.

Suppose two objects of type 1000 exist when the test begins. If the save wrongly inserts a third while still rendering the error, the present assertion finds its span and passes. With the new check, the count before is 2 and the count after is 3, so the test fails and says that the rejected form must store nothing. If the save behaves, both counts are 2 and the test passes. On an empty repository the comparison is 0 with 0, which holds just as well. The error span is still asserted first, so a page without the error fails with the page itself as the message.

Counting takes the same few steps in formPostStoresTheObject and createdObjectGetsNoChannelAttribute: get the CN datasource, parse a rule, set it, ask for getCount2. The new check needs them twice more, so I put them into one helper that takes the rule text, and both existing tests use it with their rules and their expected count of 1 as they stand. The helper asks the factory for the datasource on every call, as those tests do, so the second count should not depend on anything left on the first one's object. It returns long, which suits assertEquals whether getCount2 gives an int or a long.

The header comment says every assertion counts only objects carrying the test's own name. That stops being true once a test compares totals, so it has to mention the second way of counting. The before and after comparison relies on nothing else storing objects between the two counts; that holds as long as the tests in this class run one after another, which is JUnit's default.

@@ -6,7 +6,8 @@
  * Tests either fetch the page or post one module's form through submit, which scrapes the form
  * action, field names and button from the rendered HTML. All tests share the server, its session
  * and the repository, so objects stored by one test stay there for the next; each assertion counts
- * only objects carrying that test's own name.
+ * only objects carrying that test's own name, or compares the count of all objects of the type
+ * before and after its post.
  */
 package com.elbedor.portalnode.genericmodules.object;
 
@@ -184,17 +185,25 @@
 		return portal.post(form.group(1), 200, post);
 	}
 
+	/**
+	 * Count the objects in the content repository that match the given rule
+	 */
+	private static long count(String expression) throws Exception {
+		// Asks for the datasource anew, so a count does not build on the rule of an earlier one.
+		Datasource cn = PortalConnectorFactory.createDatasource("CN");
+		DefaultRuleTree rule = new DefaultRuleTree();
+		rule.parse(expression);
+		cn.setRuleTree(rule);
+		return cn.getCount2();
+	}
+
 	@Test
 	public void formPostStoresTheObject() throws Exception {
 		submit("obj", "name", "Anna");
 
-		Datasource cn = PortalConnectorFactory.createDatasource("CN");
 		// Counts type 1000 objects named Anna; no other test submits that name, so exactly one is
 		// expected whatever the test order.
-		DefaultRuleTree rule = new DefaultRuleTree();
-		rule.parse("object.obj_type == 1000 && object.name == \"Anna\"");
-		cn.setRuleTree(rule);
-		assertEquals(1, cn.getCount2());
+		assertEquals(1, count("object.obj_type == 1000 && object.name == \"Anna\""));
 	}
 
 	@Test
@@ -203,11 +212,7 @@
 		// 1000 and name Bert, the second inserts it.
 		submit("make");
 
-		Datasource cn = PortalConnectorFactory.createDatasource("CN");
-		DefaultRuleTree rule = new DefaultRuleTree();
-		rule.parse("object.obj_type == 1000 && object.name == \"Bert\"");
-		cn.setRuleTree(rule);
-		assertEquals(1, cn.getCount2());
+		assertEquals(1, count("object.obj_type == 1000 && object.name == \"Bert\""));
 		// Reads the repository table directly: no contentattribute row may be named channel, so
 		// the channel parameter passed to create is not stored as an attribute.
 		try (Connection conn = TestDatabase.connect();
@@ -296,8 +301,12 @@
 	public void emptyRequiredFieldShowsTheError() throws Exception {
 		// The save button has errorcheck on and name is not optional, so an empty name is rejected
 		// and the page shows an error span.
+		// Other tests may have stored objects before, so the count of the whole type is compared
+		// with the one taken just before the post; an object without a name would count too.
+		long before = count("object.obj_type == 1000");
 		String page = submit("obj", "name", "");
 
 		assertTrue(page, page.contains("<span class=\"error\">"));
+		assertEquals("a rejected form must store nothing", before, count("object.obj_type == 1000"));
 	}
 }
